When `play` is called for one sound and then for another, the sound heard at the end depends on which file becomes ready last. If the first url is still downloading and the second is already cached, the second starts and is then cut off by the older one. Once a later `play` call has taken over the player, an earlier one must not interrupt or replace it, and two files that become ready together must not disturb each other's setup. An earlier sound should still play if the later one never becomes ready.

`play` hands `download` a callback, and that callback resets the shared `mediaPlayer` and prepares it with whatever file has arrived. Nothing in the callback knows when its `play` call was made. The order in which sounds take the player is therefore the order in which files become ready, and a cached file is ready much sooner than one that has to be fetched.

Take `play(A)` with A not cached, followed at once by `play(B)` with B cached. Under the present lines B's callback runs first and B starts. When A's download completes, its callback finds `isPlaying` true, pauses B, resets the player and prepares A, so the user hears the older request. With the calls numbered, A gets 1 and B gets 2. B's callback compares 2 with the initial 0, goes ahead and records 2. A's callback then finds that 1 is less than 2 and returns before it touches the player.

I considered letting only the most recently made request play at all, which would need just one counter. That would silence A whenever B was requested later but its download failed, whereas today A still plays in that case. Recording which request last took the player keeps that behaviour: if B never gets that far, the recorded number stays below 1 and A plays as before. The same holds when B's file is empty, because the length check returns before the request can claim the player. When A is ready first, A still plays until B takes over.

The number has to be taken in `play` itself, before `download` is called, because inside the callback it would again reflect completion order. Incrementing it under the instance lock gives two threads calling `play` distinct numbers.

The comparison alone is not enough. The callbacks run in background blocks, and `bgCatching` probably lets several of them run at once. If A passes the check and B then resets the player before A reaches `setDataSource`, the two sequences mix on one `MediaPlayer`. The check, the reset and the preparation therefore belong in one synchronized step, which I move out of the callback into its own function. The lock is held only briefly, since `prepareAsync` does not wait for preparation to finish.

The prepared listener needs the same care. A may have been prepared just as B takes over, and A's listener would then call `start` on a player that has been reset for B. I make the listener take the lock and start only if its own request is still the one recorded. With A as 1 and B recorded as 2, the late event for A does nothing. The existing check on `destroyed` stays beside it.

That makes the order of two calls matter. At present `setOnPreparedListener` comes after `prepareAsync`, and on a reused player a very early event can still reach the previous listener. Today that is harmless, because both listeners do the same thing. Once a listener is tied to its request, the previous one would refuse to start the new sound, which would stay silent. The listener must therefore be set before `prepareAsync`. This also closes the gap on a new player, where an event that arrives before any listener is set would be lost.

A test should control when each file becomes ready and pin down three cases. With B ready before A, only B may be started. With A ready before B, B must replace A. With B failing to download, A must still play. A late prepared event for A after B has taken over is worth a fourth case, checking that `start` is not called for it. One consequence I accept is that a later file which the player cannot open still counts as having taken over, because the player has already been reset for it by then.

@@ -3,8 +3,8 @@
  * one reused MediaPlayer. download does its work inside bgCatching and reuses an existing file.
  * Otherwise it writes to a ".tmp" file and then renames it, so the final name appears only after a
  * complete write. The callback runs inside that same background block, and play uses it to reset
- * and prepare the player. destroy sets a flag that stops pending callbacks and playback starts,
- * then releases the player.
+ * and prepare the player, unless a later play call has already taken it over. destroy sets a flag
+ * that stops pending callbacks and playback starts, then releases the player.
  */
 package com.brirolin.base.toolkit
 
@@ -34,6 +34,11 @@
      */
     private var destroyed = false
     private var mediaPlayer: MediaPlayer? = null
+
+    // play calls are numbered in the order they are made; startedPlayRequest is the number of the
+    // one that last took over the player. Both are accessed only under the lock.
+    private var lastPlayRequest = 0
+    private var startedPlayRequest = 0
 
     @Synchronized
     fun download(url: String, onDownloadFinished: ((File) -> Unit)?) {
@@ -80,30 +85,35 @@
     }
 
     fun play(url: String) {
-        val audio = this
+        // Numbered here and not in the callback, which runs in the order the files become ready.
+        val request = synchronized(this) { ++lastPlayRequest }
         download(url) {
             // Needed because the early cached-file callback does not check the file size.
             if (!it.exists() || it.length() <= 0) return@download
-            if (mediaPlayer == null) mediaPlayer = MediaPlayer()
-            // Pausing and then resetting stops any earlier sound and returns the player to idle,
-            // where setDataSource is allowed.
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-            }
-            mediaPlayer?.reset()
-            mediaPlayer?.apply {
-                setDataSource(it.absolutePath)
-                setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                prepareAsync()
-                // Playback starts only when preparation completes, and not at all once destroy has
-                // run.
-                setOnPreparedListener { player ->
-                    if (!audio.destroyed) {
-                        player.start()
-                    }
-                }
+            startPlayback(it, request)
+        }
+    }
+
+    @Synchronized
+    private fun startPlayback(file: File, request: Int) {
+        // A later play call already has the player.
+        if (request < startedPlayRequest) return
+        startedPlayRequest = request
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+        // Pausing and then resetting stops any earlier sound and returns the player to idle,
+        // where setDataSource is allowed.
+        if (player.isPlaying) player.pause()
+        player.reset()
+        player.setDataSource(file.absolutePath)
+        player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+        // Playback starts only when preparation completes, and not at all once destroy has run or
+        // a later request has the player. Set before prepareAsync so that no event is missed.
+        player.setOnPreparedListener {
+            synchronized(this) {
+                if (!destroyed && request == startedPlayRequest) it.start()
             }
         }
+        player.prepareAsync()
     }
 
     @Synchronized
